When the waveform is zoomed out, each group of frames is merged into one line by a running half-and-half blend. That blend depends on the order of the frames and shrinks them. A loud frame at the start of a group almost disappears, and even a steady signal draws lower at level 1 than at level 0. Short transients such as clicks or drum hits can no longer be seen at higher zoom levels.

The waveform should offer a choice of how frames merge: keep the current look, show the loudest frame, or show a plain average. The default must stay as it is today.

Today `downsample()` returns the levels unchanged at zoom factor 1. For higher factors it walks each run of `simple` levels and folds them with `downsampleValues[i] = 0.5f * downsampleValues[i] + 0.5f * levels[simple * i + j]`, starting from zero. The doc comment above it states the consequence for factor 2 and levels a, b: the result is 0.25a + 0.5b. `buildLines()` then turns each merged value into a vertical line whose length is `Math.max(1, source[i] * availableHeight * .9f)`. So whatever this merge produces is exactly what the user sees.

This merge has two visible effects. The first is that the result depends on order. Take levels [1, 0] at factor 2. The merge gives 0.5·(0.5·0 + 0.5·1) + 0.5·0 = 0.25. Levels [0, 1] give 0.5. The same pair of frames draws at two different heights depending on which comes first. At factor 16 the first frame of a run is weighted by 0.5 to the sixteenth power, so a single loud frame at the start of a run contributes practically nothing. A click or transient that falls there vanishes from the drawing.

The second effect is that the blend shrinks even steady material, and by a different amount at each zoom level. A constant level of 0.4 at factor 4 goes 0.2, 0.3, 0.35, 0.375. A constant level at factor 2 ends at 0.75 of itself. With 100 pixels of available height, a run of full-scale frames that draws 90 pixels at level 0 draws 67.5 at level 1. Zooming out therefore makes the clip look quieter. That is a real awkwardness for anyone using the waveform to place markers around loud passages.

What I want is a selectable merge. The current blend stays the default, so nothing changes for existing callers. A peak mode keeps the loudest level of each run, so transients survive zooming out. An average mode takes the plain mean, which is order-independent and does not shrink steady signals. With these three choices the user, or the activity that hosts the view, can decide what the zoomed-out picture should emphasise.

I represent the choice as a small public enum nested in the class, next to `TimePoint`, with the values BLEND, PEAK and AVERAGE. I also add a field that defaults to BLEND. A boolean "peak" flag would have been smaller. But average is the natural companion: it is the honest "loudness" view, where peak is the honest "transient" view. An enum also leaves room for another mode without a second flag.

Inside `downsample()` I keep the existing structure. The early null return, the factor-1 shortcut, the log line and the computation of `length = levels.length / simple` stay exactly as they are. Only the inner merge changes: it becomes a switch over the mode, and each branch calls a small private helper that takes the start index and count. The BLEND helper reproduces the old arithmetic exactly. It starts from 0.0f and repeats `value = 0.5f * value + 0.5f * levels[start + j]`, so the default output is bit-for-bit the same as today. The PEAK helper starts from the first level of the run and keeps the maximum. The AVERAGE helper sums the run and divides by the count.

I deliberately keep dropping leftover frames at the end in every mode. One could argue that peak mode should include a partial last run so a final transient is not lost. But that would make `getLineCount()` depend on the mode. `getTimeOfPosition` and `getSampleOfPosition` divide by the line count, the view's markers are stored as fractions of the line count, and `canZoomIn()` compares the line count against twice the width. If the count changed with the mode, switching modes would silently shift the time a marker maps to. Keeping one line per full run leaves all of that untouched. The doc comment on `downsample()` says so explicitly.

The setter rebuilds the lines because the drawing must follow the new choice at once. This mirrors `setLevel`, which calls `buildLines()` after storing the level. Unlike `setLevel`, I skip the rebuild when the mode does not actually change. Rebuilding allocates a new float array of four times the line count, and there is no reason to do that for a no-op call. A null mode falls back to BLEND rather than throwing. That keeps the switch in `downsample()` from ever seeing null, and I give the switch a `default` on the BLEND branch as well. A getter comes alongside so a UI can reflect the current choice.

Edge cases are mostly inherited from `buildLines()`. If the clip is null or the viewport has no positive width or height, `buildLines()` sets an empty array and returns before calling `downsample()`. Setting a mode before `setViewport` therefore just stores it, and the first viewport call draws with it. If there are no levels, `downsample()` returns null and `buildLines()` keeps the previous lines, as its comment says. At level 0 all three modes return `levels` itself, so the mode has no effect until the user zooms out. That is the expected behaviour, and I mention it in the setter's comment. A run always has at least two entries when the helpers are called, because `simple` is at least 2 there. The PEAK helper can therefore seed from `levels[start]`, and the AVERAGE division is never by zero.

The values stay within 0..1 in every mode, because each level was already clamped and squared in `computeLevels()`. Both the maximum and the mean of values in that range stay in that range. `buildLines()` needs no change: its `Math.max(1, ...)` floor still gives silent runs a one-pixel line. The time ticks from `getTimePoints()` depend only on `getScale()`, the duration, the level, the AAC flag and offsetX, and none of these involves the merged values, so the ticks are the same in every mode.

Some worked values with 100 pixels of available height and offsetY 0 make the difference concrete. Take levels [1, 0] at level 1. BLEND gives 0.25 and a line of 22.5 pixels. PEAK gives 1 and a line of 90. AVERAGE gives 0.5 and a line of 45. Swap the pair to [0, 1]: BLEND now gives 0.5, while PEAK and AVERAGE are unchanged at 1 and 0.5. Take a constant 0.4 at level 2: BLEND gives 0.375, which is 33.75 pixels, while PEAK and AVERAGE both give 0.4, which is 36 pixels, the same height as at level 0.

The class header and the `downsample()` doc comment both describe the merge, so both must be mended. The header currently says only that `buildLines` downsamples the levels for the zoom level. I extend it to say that the merge follows the chosen mode, BLEND by default. The `downsample()` comment keeps its factor-2 example for BLEND and adds the matching results for PEAK and AVERAGE. It also states that the line count does not depend on the mode.

A test should pin down several things. With the default mode, the lines for a known level array are identical to what the present code produces. At factor 2 with levels [1, 0, 0, 1], PEAK yields merged values [1, 1], AVERAGE yields [0.5, 0.5], and BLEND yields [0.25, 0.5]. `getLineCount()` is the same in all three modes for an odd frame count. Calling the setter with the current mode does not replace the lines array, and calling it with null restores BLEND.

@@ -2,8 +2,10 @@
  * Converts a sound clip's per-frame gains into levels from 0 to 1, then into vertical line
  * segments for drawing its waveform, along with time ticks and an x-to-time mapping. setSoundClip
  * runs computeLevels, which ends in buildLines. buildLines downsamples the levels for the zoom
- * level and lays one centered line per pixel column. The lines stay empty until setViewport
- * supplies a positive width and height, and setViewport and setLevel rebuild them on every call.
+ * level, merging each run of frames according to the chosen DownsampleMode (BLEND by default),
+ * and lays one centered line per pixel column. The lines stay empty until setViewport supplies a
+ * positive width and height, and setViewport and setLevel rebuild them on every call;
+ * setDownsampleMode rebuilds them when the mode changes.
  */
 package com.prisario.music.model.soundclip;
 
@@ -25,6 +27,7 @@
     private float[] lines; // x0, y0, x1, y1 of every line
     private float[] visibleLines; // reused buffer for getVisibleLines
     private boolean isAac;
+    private DownsampleMode downsampleMode = DownsampleMode.BLEND;
 
     private int level = 0;
     private SoundClip soundClip;
@@ -153,9 +156,10 @@
 
     /**
      * At zoom factor 1 the levels are returned as they are; otherwise each run of factor levels
-     * merges into one, and leftover frames at the end are dropped. The merge starts from 0 and
-     * repeatedly halves the running value and adds half the next level, so for factor 2 and levels
-     * a, b it gives 0.25a + 0.5b.
+     * merges into one according to the downsample mode, and leftover frames at the end are
+     * dropped in every mode, so the line count does not depend on the mode. BLEND starts from 0
+     * and repeatedly halves the running value and adds half the next level, so for factor 2 and
+     * levels a, b it gives 0.25a + 0.5b. PEAK gives max(a, b) and AVERAGE gives 0.5a + 0.5b.
      */
     private float[] downsample() {
         if (levels == null || levels.length <= 0) {
@@ -170,11 +174,56 @@
         int length = levels.length / simple;
         float[] downsampleValues = new float[length];
         for (int i = 0; i < length; ++i) {
-            for (int j = 0; j < simple; ++j) {
-                downsampleValues[i] = 0.5f * downsampleValues[i] + 0.5f * levels[simple * i + j];
+            int start = simple * i;
+            switch (downsampleMode) {
+                case PEAK:
+                    downsampleValues[i] = peakOf(start, simple);
+                    break;
+                case AVERAGE:
+                    downsampleValues[i] = averageOf(start, simple);
+                    break;
+                case BLEND:
+                default:
+                    downsampleValues[i] = blendOf(start, simple);
+                    break;
             }
         }
         return downsampleValues;
+    }
+
+    /**
+     * The running half-and-half merge: starts from 0, then halves the value and adds half of each
+     * level in turn, so later levels weigh more than earlier ones.
+     */
+    private float blendOf(int start, int count) {
+        float value = 0.0f;
+        for (int j = 0; j < count; ++j) {
+            value = 0.5f * value + 0.5f * levels[start + j];
+        }
+        return value;
+    }
+
+    /**
+     * The loudest level of the run, so a single loud frame keeps its full height when zoomed out.
+     */
+    private float peakOf(int start, int count) {
+        float value = levels[start];
+        for (int j = 1; j < count; ++j) {
+            if (levels[start + j] > value)
+                value = levels[start + j];
+        }
+        return value;
+    }
+
+    /**
+     * The plain mean of the run; every frame weighs the same regardless of its position.
+     */
+    private float averageOf(int start, int count) {
+        float sum = 0.0f;
+        for (int j = 0; j < count; ++j) {
+            sum += levels[start + j];
+        }
+        return sum / count;
     }
 
     public boolean canZoomOut() {
@@ -259,6 +308,17 @@
                 soundClip.getSamplesPerFrame() * 1000.0f / soundClip.getSampleRate() * getZoomFactor();
     }
 
+
+    /**
+     * How runs of levels merge into one line when zoomed out. BLEND is the running half-and-half
+     * merge and the default, PEAK keeps the loudest level of each run and AVERAGE takes its plain
+     * mean.
+     */
+    public enum DownsampleMode {
+        BLEND,
+        PEAK,
+        AVERAGE
+    }
 
     public static class TimePoint {
         float x;
@@ -334,6 +394,24 @@
         this.buildLines();
     }
 
+    public DownsampleMode getDownsampleMode() {
+        return downsampleMode;
+    }
+
+    /**
+     * Chooses how runs of levels merge when zoomed out, and rebuilds the lines only when the mode
+     * actually changes. null falls back to BLEND. At level 0 every mode draws the same, and the
+     * line count, and so the x-to-time mapping, is the same in every mode.
+     */
+    public void setDownsampleMode(DownsampleMode mode) {
+        DownsampleMode next = mode == null ? DownsampleMode.BLEND : mode;
+        if (next == this.downsampleMode) {
+            return;
+        }
+        this.downsampleMode = next;
+        this.buildLines();
+    }
+
     /**
      * A null clip leaves the earlier levels and lines in place; AAC is judged only by the file
      * suffix, and it affects tick spacing.
